The one-click login tests leave gaps. The test that feeds the sign-in service's answers to the screen runs three unrelated answers in one method. A failure in the first hides the other two, and later checks only pass if the earlier ones left the screen untouched. No test shows that a user with a line number can close the authorisation page and then still log in. None shows that cancelling on such a device logs nobody in. The tests also never confirm that no session exists before login. Each service answer should be its own case, and these paths should be covered.

Four tests cover the one-click login screen today. The first opens a course on a device with the number 13800000001, taps the cart button and lands on the login screen. It then taps the login button and expects the "student" session. The second and third build the screen with no line number and check the fallback to the login screen and the cancel button. The fourth, theServiceAnswersAreHandled, calls showLoading and then hands three answers to NoLoginTokenListener one after another on the same screen. The first is a cancel with code 700000. The second is a token the service did not issue, code 600000. The third is an unavailable service, code 600008.

That last test is where the weakness lies. The three answers mean three different things. A closed page should leave the screen open. A foreign token should be refused and leave no session. An unavailable service should hand over to the login screen. Because they share one method, an assertion failing on the cancel path stops the test before the token or unavailable paths are ever exercised. The final check reads shadowOf(screen).getNextStartedActivity() and expects LoginActivity. So if the cancel or the refused token ever started an activity other than LoginActivity, that check would fail with a misleading message, pointing at the unavailable path when the fault lies earlier. Each answer deserves its own test with a fresh screen.

I want to split that method into three tests without dropping any of its checks. The cancel test keeps the showLoading call and the waitFor(() -> true) that lets the handler run. It keeps the assertions that the spinner is gone and the screen is not finishing. It also gains two checks the combined test could only imply: no session exists and no activity was started. The token test keeps refused(), the null session and the screen staying open. The unavailable test keeps the finishing check and the LoginActivity class-name check, and adds that no session exists.

Splitting loses one thing the combined test did cover. It showed that after a cancel, the screen still reacts to later events. I don't want that to disappear. The most useful form of it is the real user path: a device with a number sees the authorisation page, closes it, and then taps login again. So I add a test that sets lineNumber("13800000001") and builds the screen directly. It asserts loginEnabled, then feeds the 700000 cancel through NoLoginTokenListener and checks that the screen stays with no session. Then it clicks tv_login, waits for the screen to finish and expects the "student" account with no spinner. This mirrors the first test's ending, so it rests on behaviour the suite already relies on. Note that loginEnabled has to be read after lineNumber is set. The first test sets the number before the screen is created, and I keep that order.

The cancel button also lacks a case where one-click login is actually available. The existing cancel test runs without a line number, so loginEnabled is false there. A regression that made tv_cancel fall through to the login flow on an enabled screen would go unnoticed. I add a companion test with the number set. It asserts loginEnabled and clicks tv_cancel, then expects the screen to finish, nothing to be started and no session. The existing cancel test also gets the null-session check at its end.

Building the screen through Robolectric.buildActivity(NoLoginActivity.class).setup().get() already appears three times. With the new tests it would appear seven times. A small private static openScreen helper placed after tearDown keeps each test to its point. Every direct build of the screen goes through it, including the two tests I otherwise leave mostly alone. The first test still reaches the screen through the course and next(), because that navigation is what it is about.

Two small sharpenings fit the same purpose. In the first test I assert assertNull(session()) right after confirming loginEnabled. Without that, the final "student" check would also pass if a session had somehow already existed before the click. In withoutTheServiceTheLoginScreenTakesOver I add the same null check after asserting loginEnabled is false, so the "teacher" session is shown to come from the login screen.

Some concrete values. Under the present lines, suppose the cancel handler wrongly started LoginActivity. The combined test would still pass the cancel checks, since isFinishing stays false. It would then run refused() and the token checks and reach the unavailable step. There getNextStartedActivity() would return the intent the cancel had started, so the class-name check would pass for the wrong reason. Under the new lines, the cancel test asserts assertNull(shadowOf(screen).getNextStartedActivity()) and fails on that line, naming the cancel path. For the token case, "{\"code\":\"600000\",\"token\":\"carrier-token\"}" still goes through onTokenSuccess, refused() still waits for the backend's refusal, and session() is still expected to be null.

I leave the class comment as it is. It still describes the stand-in service answering with the device's number, or "unavailable" without one, and the other answers going to the handlers directly. Every new test follows that description. No production code changes, and no names other files could rely on are touched. The test methods are new or renamed in place. I use only what the file already calls: lineNumber, click, waitFor, session, spinnerShown, refused, shadowOf and NoLoginTokenListener. So no new imports are needed.

The new tests are independent of one another. Each starts from the backend that setUp creates and tearDown stops. None depends on what an earlier method left behind, so they can run in any order and each failure points at exactly one behaviour.

@@ -40,6 +40,10 @@
         backend.stop();
     }
 
+    private static NoLoginActivity openScreen() {
+        return Robolectric.buildActivity(NoLoginActivity.class).setup().get();
+    }
+
     @Test
     public void aDeviceWhoseNumberHasAnAccountLogsInFromACourse() {
         lineNumber("13800000001");
@@ -47,6 +51,7 @@
         course.binding.cartButton.performClick();
         NoLoginActivity screen = next(course, NoLoginActivity.class);
         assertTrue(screen.loginEnabled);
+        assertNull(session());
         click(screen, R.id.tv_login);
         waitFor(screen::isFinishing);
         assertEquals("student", session().account);
@@ -55,8 +60,9 @@
 
     @Test
     public void withoutTheServiceTheLoginScreenTakesOver() {
-        NoLoginActivity screen = Robolectric.buildActivity(NoLoginActivity.class).setup().get();
+        NoLoginActivity screen = openScreen();
         assertFalse(screen.loginEnabled);
+        assertNull(session());
         click(screen, R.id.tv_login);
         assertTrue(screen.isFinishing());
         LoginActivity login = next(screen, LoginActivity.class);
@@ -69,29 +75,68 @@
 
     @Test
     public void cancelClosesTheScreen() {
-        NoLoginActivity screen = Robolectric.buildActivity(NoLoginActivity.class).setup().get();
+        NoLoginActivity screen = openScreen();
         click(screen, R.id.tv_cancel);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(session());
     }
 
     @Test
-    public void theServiceAnswersAreHandled() {
-        NoLoginActivity screen = Robolectric.buildActivity(NoLoginActivity.class).setup().get();
-        // the user closes the page: the screen stays
+    public void cancelWithANumberDoesNotLogIn() {
+        lineNumber("13800000001");
+        NoLoginActivity screen = openScreen();
+        assertTrue(screen.loginEnabled);
+        click(screen, R.id.tv_cancel);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(session());
+    }
+
+    @Test
+    public void closingTheServicePageKeepsTheScreen() {
+        NoLoginActivity screen = openScreen();
         screen.showLoading("正在唤起授权页");
         new NoLoginTokenListener(screen).onTokenFailed("{\"code\":\"700000\",\"msg\":\"user cancelled\"}");
         waitFor(() -> true);
         assertFalse(spinnerShown());
         assertFalse(screen.isFinishing());
-        // a token the service did not issue: the backend replacement finds no number in it
+        assertNull(session());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenTheServiceDidNotIssueIsRefused() {
+        NoLoginActivity screen = openScreen();
+        // the backend replacement finds no number in it
         new NoLoginTokenListener(screen).onTokenSuccess("{\"code\":\"600000\",\"token\":\"carrier-token\"}");
         refused();
         assertNull(session());
         assertFalse(screen.isFinishing());
-        // the service is unavailable: the login screen takes over
+    }
+
+    @Test
+    public void anUnavailableServiceHandsOverToTheLoginScreen() {
+        NoLoginActivity screen = openScreen();
         new NoLoginTokenListener(screen).onTokenFailed("{\"code\":\"600008\",\"msg\":\"unavailable\"}");
         assertTrue(screen.isFinishing());
+        assertNull(session());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeviceWithANumberCanTryAgainAfterClosingThePage() {
+        lineNumber("13800000001");
+        NoLoginActivity screen = openScreen();
+        assertTrue(screen.loginEnabled);
+        screen.showLoading("正在唤起授权页");
+        new NoLoginTokenListener(screen).onTokenFailed("{\"code\":\"700000\",\"msg\":\"user cancelled\"}");
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertNull(session());
+        click(screen, R.id.tv_login);
+        waitFor(screen::isFinishing);
+        assertEquals("student", session().account);
+        assertFalse(spinnerShown());
+    }
 }
